Every http(s) link in a push message is run through affiliate processing before the browser or the web view opens it. A message author cannot turn this off, so a link that has to open exactly as written, such as a support page or a notice, is treated like a shop link. Let a message opt out for its own link by setting the custom key action_affiliate to off, ignoring letter case and surrounding spaces. This should apply to both the browser and webview types. Messages without the key, or with any other value, must behave as they do today.

Once action_url has passed the http or https prefix check, the code hands it to WebViewUtil.getURLwithAff and keeps the result in aiAdactionUrl. Both useful branches read only that value: the browser type parses it for the ACTION_VIEW intent, and the webview type puts it in the Extra_WebPageView_Url extra. The raw action_url is never used as a destination. The processing depends only on the action type not being blank and the link being http or https, not on whether the sender wants it.

That suits promotional links but leaves the sender no say. I don't know exactly what getURLwithAff does to each address; it probably rewrites or extends some of them and leaves others alone. Either way, whoever writes the message knows whether a link is commercial, and this code can't work that out from the URL. The message already carries its instructions as custom keys, so one more optional key is the natural place for the choice.

I considered adding new action types, something like a plain version of browser and another of webview. That would double the type names for a question that has nothing to do with where the link opens. It would also age badly: an installed app that doesn't know a new type sends it to MainActivity and loses the link, whereas an unknown extra key is simply ignored and the link still opens, only with affiliate processing. A separate key therefore degrades much more gently across app versions. Keeping a list of exempt addresses in the app is worse still, since each change would need a release.

The default has to stay as it is. A missing key comes back as null from customKeys, and null must mean that affiliate processing goes ahead. I also want only the one agreed value to opt out, so an empty string, "on" or "no" keeps the present behaviour. Action types are compared exactly, but I'm more lenient here, trimming the value and ignoring case. A mistyped type lands visibly on MainActivity, while a mistyped opt-out would open a page that looks right and quietly carry the affiliate processing the sender meant to avoid.

Take a message with action_type "webview", an https action_url and action_affiliate " Off ". Today the third key is never read, so the extra holds whatever getURLwithAff returns. With the change, the value trims and matches "off", getURLwithAff is not called, and the extra holds action_url character for character. With action_type "browser" and no action_affiliate, the value is null, the check is false, and Uri.parse receives the getURLwithAff result just as it does now.

The decision belongs at the single point where the URL is chosen, ahead of the type comparison, so the two branches can't drift apart. The local name aiAdactionUrl would then be misleading for opted-out messages, so I rename it to launchUrl, and the comment beside the extra, which says the raw action_url is not what RestartMainActivity receives, has to be corrected too. The extra's own name stays, because the receiving activity depends on it. The header comment should mention the key, since it describes how custom keys steer the tap.

The option matters only where a link is actually opened. If the URL is missing or not http(s), or the type is neither browser nor webview, there is nothing to exempt and the destination is chosen as before. FactoryHolder builds this class with no arguments and passes it to SdkRepository, so the constructor stays untouched and the new helper and constants can be private. One thing still has to be checked: whether RestartMainActivity applies affiliate processing of its own to the URL it receives, because that would undo the opt-out for the webview type.

Tests should pin both link types with the key absent, "off", " Off " and "on", comparing the intent's data or extra with the raw URL or with the getURLwithAff result as appropriate. The absent case matters most, since it protects every message already being sent. A message with an unsupported type and "off" should also still open MainActivity.

@@ -4,7 +4,9 @@
  * opens MainActivity. An http(s) URL with type browser opens the device browser, and with type
  * webview opens RestartMainActivity carrying the URL; other types open MainActivity. When the URL
  * is missing or not http(s), the choice depends on whether this app's process is in the
- * foreground. createMainIntent is also exposed statically for other callers.
+ * foreground. The URL gets affiliate processing before it is opened, unless the message sets the
+ * optional action_affiliate custom key to off, in which case it is opened exactly as sent.
+ * createMainIntent is also exposed statically for other callers.
  */
 package app.push2
 
@@ -29,6 +31,8 @@
         val requestCode = notificationMessage.id.hashCode()
         val actionType = notificationMessage.customKeys["action_type"]
         val actionUrl = notificationMessage.customKeys["action_url"]
+        // Optional key: it only matters when an http(s) action_url is opened below.
+        val affiliateDisabled = isAffiliateDisabled(notificationMessage.customKeys[KEY_ACTION_AFFILIATE])
 
 
         // A null, empty or whitespace-only action_type skips URL handling entirely.
@@ -41,20 +45,25 @@
                 }
             ) {
                 // アフリエイト
-                val aiAdactionUrl = WebViewUtil.getURLwithAff(actionUrl)
+                // Chosen once here so that browser and webview always open the same URL.
+                val launchUrl = if (affiliateDisabled) {
+                    actionUrl
+                } else {
+                    WebViewUtil.getURLwithAff(actionUrl)
+                }
 
                 // Type names must match exactly, so "Browser" falls to the MainActivity branch.
                 if (actionType == "browser") {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(aiAdactionUrl)).also {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)).also {
                         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 } else if (actionType == "webview") {
                     Intent(Intent.ACTION_MAIN).also {
                         it.setClass(context, RestartMainActivity::class.java)
                         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The affiliate-processed URL, not the raw action_url, is what
-                        // RestartMainActivity receives.
-                        it.putExtra("Extra_WebPageView_Url", aiAdactionUrl)
+                        // RestartMainActivity receives the affiliate-processed URL, or the raw
+                        // action_url when the message turned affiliate processing off.
+                        it.putExtra("Extra_WebPageView_Url", launchUrl)
                     }
                 } else {
                     // 対応していないアクションの場合は「MainActivity」へ
@@ -90,6 +99,17 @@
     }
 
     companion object {
+        // Custom key with which a message controls affiliate processing of its own action_url.
+        private const val KEY_ACTION_AFFILIATE = "action_affiliate"
+
+        // The only value of that key that has an effect.
+        private const val AFFILIATE_OFF = "off"
+
+        // A missing key or any other value keeps affiliate processing on. Case and surrounding
+        // spaces are ignored, because a mistyped value would otherwise go unnoticed by the sender.
+        private fun isAffiliateDisabled(value: String?): Boolean =
+            value != null && value.trim().equals(AFFILIATE_OFF, ignoreCase = true)
+
         @JvmStatic
         fun createMainIntent(context: Context): Intent = Intent(context, MainActivity::class.java).also {
             it.action = Intent.ACTION_MAIN
